The tests for the screen listing sent plans only ever serve a reply with a single record, or with none. With one record, a row that shows or opens the wrong member cannot be told from a correct one, because there is no other member to confuse it with. We want coverage for a list of several members: each row shows its own member, and tapping a plan name opens the member of that row, not whoever is first or last. The existing single-record and empty-list cases must go on serving the same replies.

The class comment promises that each row shows its member and that tapping the plan name opens that member's detail. The word that matters there is "that", and the present replies cannot test it. The listing case serves one record, with memberId m1 and a total of 1, and the other case serves an empty records array. Neither of them puts two members on the screen at once.

The consequence is easy to see with values. Suppose the screen always opened the first record, or always the last one, or kept a stale position from binding. With only m1 in the list, all of these mistakes give m1, which is also the right answer. The same holds for the displayed name: a list that binds the first record everywhere looks perfect when there is only one row. So the need is for a reply with more members, and not for more checks on the reply that exists.

I choose three records and tap the middle one. With two records, tapping the second still lets an "always the last" mistake through, and tapping the first lets "always the first" through. In the middle of m1, m2 and m3, the expected id is m2, while those two mistakes give m1 and m3. One tap therefore rules out both. I could tap every row in turn instead, but the screen may well ignore taps that follow each other quickly, and I would then be testing that behaviour by accident. A single tap avoids the question.

For the display, I check the member name in all three rows, which pins the order as well as the binding. On the middle row I also check the send time and the plan name. The first two records share a plan name on purpose: it is ordinary for a coach to send one plan to several members, and it means the plan text alone cannot identify the row that was tapped. The three times all differ, so the time on the middle row does tell the records apart.

Writing a three-record reply as one escaped string would be hard to read, and the existing single-record string already runs over two lines. I prefer two small private helpers, one that writes a record from its four varying values and one that wraps any number of records in a page. The page derives total from the number of records and sets pages to 0 when there are none and 1 otherwise, so those counts cannot drift from the array beside them. The head picture stays empty in every record, as it is in the present reply.

Both existing cases can use these helpers without a change in what they serve. For the single record, the page still says pageNum 1, pageSize 30, pages 1 and total 1, followed by the same fields in the same order. With no records it gives pages 0, total 0 and an empty array, exactly the text the empty case has now. That keeps the comment above that reply true, and it leaves one description of the reply's shape in the file instead of three.

There are limits to accept. The record helper puts its values straight into JSON without escaping, so a quote in a name would break the reply. For fixed values written in the test this is fine, and a short remark on the helper says so. The page helper also always describes the first and only page, so it is not meant for testing how a second page loads. That would need knowledge of how the screen asks for more, and it belongs in a separate case.

The new case waits until the adapter holds three items before it looks at any row, in the same way the file already waits for results. It relies on the shared row lookup working for positions past the first, which it probably does since it takes a position, but that is worth confirming when the case first runs. The class comment should also mention the several-member situation and the helpers that build replies, since it already introduces the others by name.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen listing the plans sent to members. The first page is requested, and each row
  * shows the member, the send time and the plan name. Tapping the plan name opens that member's
- * detail, and a reply with no records must show the empty view instead. launch builds and resumes
+ * detail, also when several members are listed, and a reply with no records must show the empty
+ * view instead. recordsPage and sentPlan write the replies served here. launch builds and resumes
  * each screen, and started drains the started-activity queue until a screen of the wanted class
  * appears.
  */
@@ -30,8 +31,7 @@
     @Test
     public void listsTheMembersAPlanWentToAndOpensOne() throws Exception {
         loginSingleCoach();
-        server.ok(RECORDS, "{\"pageNum\":1,\"pageSize\":30,\"pages\":1,\"total\":1,\"records\":[{\"memberId\":\"m1\","
-                + "\"memberName\":\"张三\",\"headPath\":\"\",\"createTime\":\"2026-03-05\",\"planName\":\"八周增肌\"}]}");
+        server.ok(RECORDS, recordsPage(sentPlan("m1", "张三", "2026-03-05", "八周增肌")));
         TrainingCustomRecordActivity activity = launch(TrainingCustomRecordActivity.class,
                 new Intent(app, TrainingCustomRecordActivity.class));
         JSONObject body = body(request(RECORDS));
@@ -52,13 +52,51 @@
     }
 
     @Test
+    public void eachRowShowsAndOpensItsOwnMember() throws Exception {
+        loginSingleCoach();
+        // The first two members got the same plan, so the plan name alone does not identify a row.
+        server.ok(RECORDS, recordsPage(
+                sentPlan("m1", "学员一", "2026-03-05", "八周增肌"),
+                sentPlan("m2", "学员二", "2026-03-04", "八周增肌"),
+                sentPlan("m3", "学员三", "2026-03-03", "四周减脂")));
+        TrainingCustomRecordActivity activity = launch(TrainingCustomRecordActivity.class,
+                new Intent(app, TrainingCustomRecordActivity.class));
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("学员一", text(row(list, 0), R.id.tv_name));
+        assertEquals("学员三", text(row(list, 2), R.id.tv_name));
+        View middle = row(list, 1);
+        assertEquals("学员二", text(middle, R.id.tv_name));
+        assertEquals("2026-03-04", text(middle, R.id.tv_time));
+        assertEquals("八周增肌", text(middle, R.id.btn_coach_plan));
+
+        // The middle row is neither the first nor the last, so opening either of those fails here.
+        middle.findViewById(R.id.btn_coach_plan).performClick();
+        assertEquals("m2", started(NewSingleVipDtailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void noRecordsShowTheEmptyView() {
         loginSingleCoach();
         // pages and total are 0 and records is empty.
-        server.ok(RECORDS, "{\"pageNum\":1,\"pageSize\":30,\"pages\":0,\"total\":0,\"records\":[]}");
+        server.ok(RECORDS, recordsPage());
         TrainingCustomRecordActivity activity = launch(TrainingCustomRecordActivity.class,
                 new Intent(app, TrainingCustomRecordActivity.class));
         Await.until(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** The first and only page of sent plans; without any, pages and total are 0. */
+    private static String recordsPage(String... records) {
+        int pages = records.length == 0 ? 0 : 1;
+        return "{\"pageNum\":1,\"pageSize\":30,\"pages\":" + pages + ",\"total\":" + records.length
+                + ",\"records\":[" + String.join(",", records) + "]}";
+    }
+
+    /** One record of the page, without a head picture. The values are not escaped. */
+    private static String sentPlan(String memberId, String memberName, String createTime, String planName) {
+        return "{\"memberId\":\"" + memberId + "\",\"memberName\":\"" + memberName + "\",\"headPath\":\"\","
+                + "\"createTime\":\"" + createTime + "\",\"planName\":\"" + planName + "\"}";
     }
 
     private static <T extends android.app.Activity> T launch(Class<T> screen, android.content.Intent intent) {
